Every force layout run always goes through all of its planned rounds, even when the nodes stopped moving long before the end. On graphs that settle quickly this wastes most of the run, and callers have no way to ask for an early stop. There is also no way to learn how many rounds a run actually needed. I want an opt-in distance: once no node moves farther than it in a round, the run stops. Without the option, runs must behave exactly as today. Callers should also be able to read how many rounds the last run went through.

The main loop in doLayout runs for round from 0 to context.rounds, with no exit in between. Each round sets context.time. It works out a step, either the context's own step or that step eased by the schedule curve. Every node that is neither fixed nor an outer boundary gets a move, and all moves are applied at once. The outer boundaries and content nodes are then corrected when there is a grid, and the cool-down may run. Nothing in that loop looks at how far anything actually moved. A graph that reaches rest early still pays for every remaining round of force evaluation, and the repulsion group alone is quadratic in the node count.

The gap is simply that there is no notion of convergence and no knob for it. The outcome I want is an optional threshold on the caller's side. When it is set, the run stops after the first round in which the farthest-moving node went less than that distance. I also want a read-only count of the rounds the last run went through, so a caller can see whether the threshold took effect.

Callers today use a fresh ForceLayout and call doLayout, or set a grouping and a cool-down calculator before it. So the threshold must default to something that changes nothing. Zero works well as that default: the check is guarded by threshold greater than zero, and with the default, loop and output are identical to today. A negative or NaN threshold makes no sense. The setter rejects it with an IllegalArgumentException, and the condition is written as not threshold greater than or equal to zero so that NaN fails too. An infinite threshold is allowed; it just means "run one round", which is odd but well defined.

What counts as "moved" matters more than it first seems. The obvious measure is the length of each computed move, since those arrays are already in hand. But in a grid, keepInside pulls content nodes back into their cells after the moves are applied. A node pressing against a cell wall keeps getting the same push every round. Its sum keeps its direction, so the tracker's cosine stays positive, its heat stays at 1, and its computed move stays a full step. It never actually goes anywhere. Measuring computed moves would therefore rarely detect convergence in grid layouts. So I measure real displacement in the plane instead. Before the moves of a round I record every node's getX and getY. After the round's corrections I compare them with the new values, so the outer-boundary fixes from keepOuter and the cell clamping are part of the measure.

Z is different. The moves carry a z part, and the graph later keeps each node's z as its weight through NodeWeightProvider. So a run whose weights are still drifting has not really settled. I take z from the move array itself. The corrections after the moves are about tracks and cells, which are probably planar, so the move's z should equal the node's actual z change. A node with no move, being fixed or an outer boundary, contributes zero z. Its planar displacement still counts, because keepOuter may shift an outer boundary. The per-node distance is the root of dx² + dy² + dz², and the round's measure is the largest of these. It lives in a small static helper next to move, taking the node list, the two snapshot arrays and the moves list. The moves list is built in node order with one entry per node, so the indices line up.

The check sits at the very end of the loop body, after the cool-down. A run that stops early then leaves the context in the same state as after any ordinary round. Just before the check the loop records round + 1 as the rounds run. That field is reset to zero before the loop, so the getter always reflects the last run, and a layout that has never run reports zero. I considered stopping before the cool-down or before the grid corrections. That would measure a state the graph never receives, so the end of the round is right.

Another route the code suggests is to fold convergence into the cool-down machinery, since the configurator already has a coolDownConfigurator that adjusts the context each round. That route only applies when configurator.enabled is true; otherwise the schedule curve drives the step. The stop has to work in both modes. The layout also owns the loop, so the exit belongs here rather than in a configurator it does not control.

One consequence of an early stop is that context.time never reaches 1, and with the schedule the step never eases all the way down. That is intended: the run stopped because nodes were already moving less than the threshold. Everything after the loop is unaffected. That covers writing back centers, resizing nodes whose radius changed, adding the weight provider and applier.finish, since it reads only the current node data and the graph. The comment before that block says "after the last round"; I reword it to "the last round run" so it stays true.

Two examples. Take a layout with the threshold left at its default of zero. The guard threshold greater than zero is false, so the loop runs all context.rounds rounds as now. The rounds-run count afterwards equals context.rounds. Now take a threshold of 0.5 and a graph of two free nodes already at their spring rest distance and far apart. Their computed moves in the first round are tiny, so the largest displacement is well under 0.5. The run stops after round one and reports a rounds-run count of 1, where today it would grind through every remaining round for no visible change.

An empty graph is a small edge case. The snapshot arrays have length zero and the helper returns 0.0. With a positive threshold the run stops after one round, which is harmless. With no grid, the state is null and only the moves decide. With a grid, the snapshot also covers boundary nodes, since they are in graphInformation.nodes. A column line still being pushed by ConstraintForce therefore keeps the run going, as it should.

A test should pin down several things. First, the default still runs exactly context.rounds rounds, read through the new count. Second, a settled graph with a positive threshold stops after far fewer rounds than a run without one, and its final positions stay within the threshold's order of the full run. Third, the count is reset between two runs on the same instance. Fourth, a negative or NaN threshold throws IllegalArgumentException while zero is accepted. A grid case where a content node is clamped against its cell would also show that clamped nodes do not block convergence.

No public signature changes, and doLayout keeps its behaviour unless the new setter is called. The additions are a setter and getter for the threshold and a getter for the rounds run, plus the private helper and two fields.

@@ -15,7 +15,8 @@
 
 /**
  * Lays out a graph by forces: springs along edges, repulsion from every other node and damping of
- * z, moving each node that is not fixed by a step size that cools down over the rounds.
+ * z, moving each node that is not fixed by a step size that cools down over the rounds. With a
+ * convergence threshold set, a run stops after the first round in which no node moved that far.
  */
 public class ForceLayout implements NodeWeightSource {
     // The step schedule over time when the configurator's cool-down is not enabled.
@@ -43,12 +44,39 @@
 
     private double span;
 
+    // The distance under which a round's largest move ends the run; zero runs every round.
+    private double convergenceThreshold;
+
+    // The rounds the last run went through.
+    private int roundsRun;
+
     public void setCoolDownCalculator(CoolDownCalculator calculator) {
         this.calculator = calculator;
     }
 
     public void setGrouping(Grouping grouping) {
         this.grouping = grouping;
+    }
+
+    /**
+     * Lets a run stop before its last round once no node moves farther than the given distance in a
+     * round. Zero, the default, runs every round.
+     */
+    public void setConvergenceThreshold(double threshold) {
+        if (!(threshold >= 0.0D))
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        this.convergenceThreshold = threshold;
+    }
+
+    public double getConvergenceThreshold() {
+        return this.convergenceThreshold;
+    }
+
+    /**
+     * The rounds the last run went through, fewer than its planned rounds if it stopped early.
+     */
+    public int getRoundsRun() {
+        return this.roundsRun;
     }
 
     public void doLayout(GraphData graph) {
@@ -74,8 +102,16 @@
         Force[] forces = {new SpringForce(), new Repulsion(graphInformation.nodes, context.range), DampingForce.create(false)};
         // Inner boundary nodes move by ConstraintForce alone; the outer ones get no force.
         Force[] constraint = {new ConstraintForce(this)};
+        this.roundsRun = 0;
         for (int round = 0; round < context.rounds; round++) {
             context.time = (round + 1.0D) / context.rounds;
+            // Where every node stands before the round, to tell how far it got once all is done.
+            double[] beforeX = new double[graphInformation.nodes.size()];
+            double[] beforeY = new double[beforeX.length];
+            for (int i = 0; i < beforeX.length; i++) {
+                beforeX[i] = graphInformation.nodes.get(i).getX();
+                beforeY[i] = graphInformation.nodes.get(i).getY();
+            }
             double step = configurator.enabled ? context.step : context.step * schedule.ease(round / (double) context.rounds);
             // Every node's move is taken from the same positions, then all are moved at once, so one
             // node's move does not feed the next.
@@ -96,8 +132,12 @@
             }
             if (configurator.enabled)
                 configurator.coolDownConfigurator.coolDown(context);
-        }
-        // After the last round the positions, and radii a listener changed, go back to the graph.
+            this.roundsRun = round + 1;
+            // A round in which no node got as far as the threshold ends the run.
+            if (this.convergenceThreshold > 0.0D && largestMove(graphInformation.nodes, beforeX, beforeY, moves) < this.convergenceThreshold)
+                break;
+        }
+        // After the last round run the positions, and radii a listener changed, go back to the graph.
         for (NodeProperties nodeData : graphInformation.nodes) {
             GraphNode node = nodeData.getNode();
             graph.setCenter(node, nodeData.getX(), nodeData.getY());
@@ -218,6 +258,21 @@
         nodeData.heat = Math.min(1.0D, nodeData.heat * (1.0D + nodeData.tracker.getCosine() / 2.0D));
         double scale = step * nodeData.heat / Math.max(1.0D, sum.length());
         return new double[] {sum.getX() * scale, sum.getY() * scale, sum.getZ() * scale};
+    }
+
+    /**
+     * The farthest any node got in the round: its way in the plane from where it stood before, the
+     * boundaries' and cells' corrections included, together with its move in z.
+     */
+    private static double largestMove(List<NodeProperties> nodes, double[] beforeX, double[] beforeY, List<double[]> moves) {
+        double largest = 0.0D;
+        for (int i = 0; i < nodes.size(); i++) {
+            double dx = nodes.get(i).getX() - beforeX[i];
+            double dy = nodes.get(i).getY() - beforeY[i];
+            double dz = moves.get(i) != null ? moves.get(i)[2] : 0.0D;
+            largest = Math.max(largest, Math.sqrt(dx * dx + dy * dy + dz * dz));
+        }
+        return largest;
     }
 
     /**
